The K-means tests only ever ask for two row clusters, and they never check what happens to the row split lines when Compute is pressed again on the same cGAP window. A recompute that piles new split lines on top of the old ones, or that mis-splits for three clusters, would pass today. I want the tests to cover three clusters, including the display order of the split positions and the logged cluster sizes. They should also confirm that every recompute, whether with another measure or another k, leaves exactly the split lines of the latest result. Empty clusters should be caught too.

The first test runs one K-means with k = 2. It reads the single split position from `gap.obsRowAt[0]`, asserts `no_rowLine` is 1, and then walks the display order through `given_row_ordering`. Each row shown before the split must have cluster id 0 and each row after it cluster id 1. It also recomputes the within-cluster sum of squares against the log. That pins down the two-cluster case well. It does not rule out a degenerate split of 0 or 20, where one cluster is empty. In that case the size line would still be logged consistently, for example "0  20", and the test would pass.

The rank-measure test presses Compute three times on the same dialog and window, once per measure. It only checks the cluster ids. It never checks `no_rowLine` after the second or third run. If the dialog added a new split line on each compute instead of replacing the old ones, the window would end up with three lines and nothing would notice. The comment above that loop already says each run overwrites the previous cluster ids. The split lines should follow the same rule, so I want an assertion there, with the measure name as the failure message as the loop already does.

The biggest gap is that no test uses more than two clusters. With k = 3 the display has two split lines. Then it matters that `obsRowAt[0]` and `obsRowAt[1]` are in display order, and that the rows between them carry cluster id 1. The log's size line should have three figures separated by two spaces, the format the first test already relies on. I add a test that opens the sample, runs cGAP, and computes twice: first with index 0 (k = 2, as the existing comment says) and then with index 1. Index 1 is probably k = 3, since the combo's list appears to start at 2. Doing both on the same window also checks replacement across a change of k. After the k = 3 run, `no_rowLine` must be 2 and not 3.

I keep the assertions in the shape of the first test rather than building a generic helper shared by both. The first test also recomputes the sum of squares, which the new test does not need. A helper would mostly move existing checks around without sharpening them. The new test only asserts split count, ordering, contiguity and sizes.

Here is an example with values. Suppose the k = 3 run puts the two splits at display positions 5 and 12. Then the test expects display positions 0–4 to hold cluster 0, 5–11 cluster 1 and 12–19 cluster 2. It also expects the log to contain "Cluster Size:\n5  7  8". If the dialog instead kept the k = 2 line and added two more, `no_rowLine` would read 3 and the test fails at once. If the splits came back as 12 then 5, the ordering check `0 < first && first < second && second < 20` fails before any per-row check gives a confusing message.

For the first test I add the same non-empty check, `0 < split && split < 20`, right after the `no_rowLine` assertion. With the current sample a healthy run gives something like 8, which passes. A run that lumps all rows into one cluster would give 0 or 20 and now fails. None of the existing assertions change or loosen.

The log accumulates the output of both runs in the new test. That does not disturb a `contains` check for the k = 3 size line, because the k = 2 line has only two figures and cannot match it. The rank test's new assertion reads `g.getgap().no_rowLine` after each compute. `g` is already final there, so the anonymous classes and the loop need no other change.

The header comment lists what results are read back and says the first test recomputes the sum of squares. I extend it so it also says that repeated computes on one window are checked to replace the split lines. The closing of dialogs and disposal of the main window stay as they are.

@@ -4,7 +4,8 @@
  * a data file, then runs cGAP, then opens the dialog, and only then sets the dialog's controls and
  * presses Compute. The results are read back from the cluster ids, the row split lines and the
  * text log. The first test recomputes the within-cluster sum of squares itself to check the logged
- * figure.
+ * figure. Repeated computes on one window, with another measure or another number of clusters, are
+ * checked to replace the previous split lines rather than add to them.
  */
 package CalraVio;
 
@@ -64,6 +65,8 @@
     // 8-19 cluster 1 rows.
     int split = gap.obsRowAt[0];
     assertEquals(1, gap.no_rowLine);
+    // Neither cluster may be empty.
+    assertTrue(0 < split && split < 20);
     // Adds, for each row and each of the 6 columns, the squared deviation from that column's mean
     // over all rows with the same cluster id; the mean is recomputed over all 20 original rows q.
     double total = 0;
@@ -128,7 +131,41 @@
       // The rank measures must split by pattern and Pearson must not; the measure name is the
       // failure message.
       assertEquals(m, !m.startsWith("Pearson"), byPattern);
+      // Each recompute replaces the previous split line instead of adding another.
+      assertEquals(m, 1, g.getgap().no_rowLine);
     }
+  }
+
+  @Test
+  public void threeClustersGiveTwoOrderedSplitLinesAfterRecompute() throws Exception {
+    Gui.open(w, Gui.SAMPLE);
+    GAPFrame g = Gui.runCGAP(w);
+    final KmeansDialog d = openDialog();
+    // k = 2 first, then k = 3 on the same window: the second compute must replace the first split
+    // line rather than add to it.
+    for (final int index : new int[] {0, 1}) {
+      Gui.edt(new Runnable() {
+        public void run() {
+          d.jChB_Col.setSelected(false);
+          d.jCB_no_ClustersRow.setSelectedIndex(index);
+          d.jB_Compute.doClick();
+        }
+      });
+    }
+    GAPDisplay gap = g.getgap();
+    int[] cid = g.getgapRowName().CID;
+    assertEquals(2, gap.no_rowLine);
+    int first = gap.obsRowAt[0];
+    int second = gap.obsRowAt[1];
+    // Split positions must be in display order and leave no cluster empty.
+    assertTrue(0 < first && first < second && second < 20);
+    for (int p = 0; p < 20; p++) {
+      int r = gap.given_row_ordering[p];
+      assertEquals(p < first ? 0 : p < second ? 1 : 2, cid[r]);
+    }
+    // Three sizes in cluster order, separated by two spaces.
+    assertTrue(w.jTextPane.getText().contains(
+        "Cluster Size:\n" + first + "  " + (second - first) + "  " + (20 - second)));
   }
 
   @Test
